Two kinds of failure around the OFX tables are hard to diagnose. When `OFXInfo.getInstance` cannot supply a version, the exception speaks at best of a Java class and never of an unusable OFX version. Mistakes in a version's tag table are also poorly reported: the warning for a missing parent names neither the dropped child nor the table, and registering a tag again discards its valid children silently. Make these failures say which version or table, which tag and which children are affected. Exception types, cached instances and resulting table contents must stay as they are.

`getInstance` builds a class name from the prefix and the version string, loads the class, instantiates it and caches the result. Nothing in that path turns a failure into OFX terms. `Class.forName` throws a `ClassNotFoundException` whose message is just the class name, and `newInstance` can throw an `InstantiationException` or an `IllegalAccessException` that knows nothing of the version. `OFXConnection` passes a `version` variable to `getInstance`, so an unsuitable value there is a realistic way to reach these exceptions, and whoever reads the text has to know the naming scheme to understand it.

The table-building methods have a related weakness. `addValidChild` prints a warning when the parent is not in `tags`, but the text only gives the parent's name. If five children are added to the same unregistered parent, the output is five identical lines, and none of them says which child is gone. `OFXInfo102` and `OFXInfo201` both extend this class, so the line also leaves open which of the two tables is wrong.

`initTag` is worse, because it says nothing at all. Its own comment admits that a second call with the same name replaces the entry and loses the children added earlier. The resulting table is incomplete, and the author of the subclass gets no hint of it. This is the same kind of loss that `addValidChild` already considers worth a warning, so it deserves one too.

For the exceptions, I keep the types and change only the message, with the first exception attached as the cause. A single new exception type, or an `IllegalArgumentException`, would read well, but a caller that catches `ClassNotFoundException` today would then stop catching it. `ClassNotFoundException` has a constructor that takes a cause. `InstantiationException` and `IllegalAccessException` have none, so I attach the cause through `initCause`. A small `unusableVersion` helper gives all three messages the same opening.

Take the version `"999"`, assuming that no class `OFXInfo999` exists. At present the caller receives a `ClassNotFoundException` whose message is only the fully qualified name of `OFXInfo999`. With the new code it receives a `ClassNotFoundException` that begins with `OFX version "999" cannot be used: there is no class`, followed by that same qualified name. The class name stays in the text because a developer who wants to support another version needs it.

The empty string is a more interesting input. The computed name is then that of `OFXInfo` itself, which does exist, so `Class.forName` succeeds. The class is abstract, so `newInstance` throws an `InstantiationException`, which gives no clue that the version was empty. With the new code the type is the same, but the message begins with `OFX version "" cannot be used:` and goes on to say that the class is abstract or has no no-argument constructor. The quotes around the version matter here, since they make an empty value or a stray space visible. I add no separate check for blank versions, because this path already covers the empty one.

Two failures remain outside this handling on purpose. An exception thrown by a subclass constructor passes through `newInstance` as it is, and I let it go on unwrapped, because wrapping it would change what the caller catches. A class that loads but is not an `OFXInfo` still fails in the cast with a `ClassCastException`. The caching also behaves as before: an instance is stored only after it has been created, so a failed version is tried afresh on the next call.

For the table warnings, I need to know which children an entry had when it is replaced. I would rather not assume that `OFXTagInfo` offers a way to read them back, so I record the child names per tag in a `childNames` map next to `tags`. `addValidChild` fills it after the child has been accepted, and `initTag` removes the recorded list when the tag is registered again. The map costs one extra list per parent for as long as the instance lives, which is small beside the table itself. It must be a property initialiser in the base class, so that it exists before any subclass constructor or initialiser starts registering tags.

I warn about a repeated registration only if children are actually lost. A tag that is registered twice before it has any children loses none of them, and a message there would only be noise. For example, suppose a table registers `BANKMAILTRNRS`, adds `CHKMAILRS` to it and then registers `BANKMAILTRNRS` again. Today nothing is printed. With the new code, the second `initTag` call prints a warning that names the table class, the tag `BANKMAILTRNRS` and the lost child `CHKMAILRS`. The entry is still replaced, so the table ends up with the same content as now.

I considered throwing for both table mistakes, since they are programming errors. That would make a whole OFX version unusable where today it works with a gap, and I have not checked whether the existing tables are free of such slips. Warnings on `System.err` match what the class already does. Both go through one `warnAboutTable` method, which puts `javaClass.simpleName` in front. During construction this is already the concrete subclass, so the text says `OFXInfo201` rather than `OFXInfo`.

A test should pin down the exception type, the quoted version in the message and the non-null cause for an unknown version and for the empty string. It should also check that two calls with `"102"` return the same object. For the warnings, a small test subclass can capture `System.err` and cover three cases: a child with an unregistered parent, a repeated registration after children were added, and a repeated registration without children, which must stay silent. It can also confirm that a third registration of the same tag does not report the lost children again, because their list has already been removed.

@@ -12,6 +12,10 @@
  */
 abstract class OFXInfo protected constructor() {
     private var tags = HashMap<String, OFXTagInfo>()
+
+    // Names of the children added to each tag so far, kept so that initTag can tell which ones
+    // are lost when a tag is registered again.
+    private val childNames = HashMap<String, MutableList<String?>>()
     private val dfmt: DateFormat? = SimpleDateFormat("yMMdd")
     private val dtfmt: DateFormat? = SimpleDateFormat("yMMddHHmmss.SSS")
 
@@ -20,6 +24,14 @@
      */
     private fun getTagInfo(tagName: String): OFXTagInfo? {
         return tags.get(tagName)
+    }
+
+    /**
+     * Report a mistake in the tag table. The message starts with the name of the subclass,
+     * because every OFX version builds its own table.
+     */
+    private fun warnAboutTable(problem: String) {
+        System.err.println("Warning: ${javaClass.simpleName}: $problem")
     }
 
     /*-----------------------------------------------------*
@@ -36,7 +48,15 @@
         validValues: Array<String?>?
     ) {
         // A second call with the same name replaces the entry, and any children added to the
-        // earlier entry are lost.
+        // earlier entry are lost. That leaves a gap in the table, so the lost children are named
+        // in a warning.
+        val lostChildren = childNames.remove(tagName)
+        if (lostChildren != null) {
+            warnAboutTable(
+                "tag \"$tagName\" is registered again, which drops its valid children: " +
+                    lostChildren.joinToString(", ")
+            )
+        }
         tags.put(tagName, OFXTagInfo(tagName, typeCode, validValues, maxDataLength))
     }
 
@@ -50,11 +70,14 @@
         // The parent must already be registered through initTag. Otherwise the child is dropped
         // with only a warning.
         val tagInfo: OFXTagInfo? = tags.get(tagName)
-        if (tagInfo == null) {
-            System.err.println("Warning: attempt to add valid child to nonexistent tag: $tagName")
+        if (tagName == null || tagInfo == null) {
+            warnAboutTable(
+                "valid child \"$childName\" is dropped, parent tag \"$tagName\" is not registered"
+            )
             return
         }
         tagInfo.addValidChild(childName, isRequired, maxNum)
+        childNames.getOrPut(tagName) { ArrayList() }.add(childName)
     }
 
     fun isAggregateTag(tagName: String?): Boolean {
@@ -88,20 +111,49 @@
         private val cachedInfo: HashMap<String, OFXInfo> = HashMap<String, OFXInfo>()
 
         /**
+         * Message for a version that getInstance cannot supply. The version is quoted so that
+         * an empty value or stray blanks can be seen.
+         */
+        private fun unusableVersion(version: String, reason: String): String {
+            return "OFX version \"$version\" cannot be used: $reason"
+        }
+
+        /**
          * Retrieve an instance of OFXInfo for the specified version of OFX
+         *
+         * @throws ClassNotFoundException if there is no subclass for the version
+         * @throws InstantiationException if the class for the version cannot be instantiated
+         * @throws IllegalAccessException if the class or its constructor is not accessible
          */
         @JvmStatic
         @Throws(Exception::class)
         fun getInstance(version: String): OFXInfo {
             // Instances are cached by the exact version string, so each version is built once and
             // the same object is returned to every later caller.
-            var info = cachedInfo.get(version)
-            if (info != null) return info
+            val cached = cachedInfo.get(version)
+            if (cached != null) return cached
             // The class name is the package prefix plus the version string exactly as given, so
-            // "201" loads OFXInfo201. An unknown version throws ClassNotFoundException, and the
-            // subclass needs a public no-argument constructor.
-            val c = Class.forName("com.pelnovia.apps.md.controller.olb.ofx.OFXInfo$version")
-            info = c.newInstance() as OFXInfo
+            // "201" loads OFXInfo201. The subclass needs a public no-argument constructor.
+            // Failures keep their exception type, but the message names the version.
+            val className = "com.pelnovia.apps.md.controller.olb.ofx.OFXInfo$version"
+            val c = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                throw ClassNotFoundException(
+                    unusableVersion(version, "there is no class $className"), e
+                )
+            }
+            val info: OFXInfo = try {
+                c.newInstance() as OFXInfo
+            } catch (e: InstantiationException) {
+                throw InstantiationException(
+                    unusableVersion(version, "$className is abstract or has no no-argument constructor")
+                ).apply { initCause(e) }
+            } catch (e: IllegalAccessException) {
+                throw IllegalAccessException(
+                    unusableVersion(version, "$className or its constructor is not accessible")
+                ).apply { initCause(e) }
+            }
             cachedInfo[version] = info
             return info
         }
